When a subsystem page or an element preview renders blank, the logs give nothing to go on. A missing resource model or missing page data is silently skipped. A rendering failure is logged with the literal message "null". The logs should record which subsystem and element were involved and why nothing usable was rendered.

In elementExtView the body stays empty in two situations: the resource model for subId is null, or the model lacks either the pageXml or the pageDispXslt bytes. Neither case writes anything to the log. When the XSLT transformation itself throws, the catch block calls log.error("null", e). The stack trace survives, but the message says nothing and does not name the subsystem. elementExtModifyView has the same problem in its catch block. It also falls back quietly to the unmodified page XML when changeXml returns null, so a preview that ignores the element looks identical to a normal render.

I want each silent path to leave one warning that names the ids involved. I want the two error messages to say what was being rendered. I am not changing the control flow, the response or the exceptions. Returning an error page or rethrowing would change what clients receive, and the task does not ask for that. Only the log output differs.

For the missing-data branch in elementExtView I report which of the two arrays is absent. "Missing XSLT" and "missing XML" point to different setup mistakes. In elementExtModifyView the else branch runs either when newXml is null or when xslt is null. I warn only when newXml is null, because that is the fallback case. A null xslt there probably makes the EPTransformer constructor throw, and the improved catch message covers that. subId and elementId are already plain strings in scope, so concatenating them is safe even when they are empty.

Suppose subId is 12, and the model has pageXml but no pageDispXslt. Today the response is empty and nothing is logged. With the change, the same empty response goes out, and the log shows "Subsystem 12 has no stored page to render (pageXml present, pageDispXslt missing)". Now suppose the transformation for subsystem 12 throws. Today the log entry reads "null" followed by the stack trace. With the change it reads "Failed to render page of subsystem 12", with the same trace. A test should check that the response stays the same in each case and that the expected message is logged.

@@ -77,12 +77,18 @@
 	            if (xml != null && xslt != null) {
 	                EPTransformer t = new EPTransformer(xslt);
 	                t.transform(xml, new StreamResult(writer));
+	            } else {
+	                log.warn("Subsystem " + subId + " has no stored page to render (pageXml "
+	                        + (xml == null ? "missing" : "present") + ", pageDispXslt "
+	                        + (xslt == null ? "missing" : "present") + ")");
 	            }
+            } else {
+                log.warn("No resource model found for subsystem " + subId + "; nothing rendered");
             }
         } catch (Exception e) {
             // Transformation errors are only logged, so the client may receive a partial or empty
             // page.
-            log.error("null", e);
+            log.error("Failed to render page of subsystem " + subId, e);
         }
         return null;
     }
@@ -112,11 +118,15 @@
                 EPTransformer t = new EPTransformer(xslt);
                 t.transform(newXml, new StreamResult(writer));
             } else {
+            	if (newXml == null) {
+            		log.warn("changeXml returned no page for element " + elementId + " of subsystem "
+            				+ subId + "; rendering the stored page unchanged");
+            	}
             	EPTransformer t = new EPTransformer(xslt);
                 t.transform(xml, new StreamResult(writer));
             }
         } catch (Exception e) {
-            log.error("null", e);
+            log.error("Failed to render preview of element " + elementId + " for subsystem " + subId, e);
         }
         return null;
     }
